The sign-in screen loses track of itself in two ways. When it is recreated, for example after a rotation, it falls back to login mode while the visible fields and button text come from the layout, so a user who was registering can end up sending a login. While a request runs, only a progress bar appears, and the whole form stays usable. A second tap sends the same registration or login again, and the mode can be flipped mid-request. The mode should survive recreation, and the form should stay locked until the answer arrives.

Right now the screen keeps its mode in the isRegister field, which starts as false. The only code that changes it is setRegister, and only the tv_switch click and a confirmed registration in send call that. onCreate never calls setRegister, and the field's own comment admits that until the first toggle the layout alone decides whether the name and phone fields show. So the flag and what the user sees are only guaranteed to agree after the user has tapped the switch at least once.

That gap gets worse on recreation. Android rebuilds the activity after a rotation, a locale change or a process restore, and the EditText views bring back their text automatically. Nothing saves isRegister, though, so it comes back as false, and setRegister is not run. Take a user in register mode with name, email, password and phone filled in who rotates the device. The new instance has isRegister false. The button label and the visibility of the name and phone fields are whatever activity_login declares. A tap on btn_login skips the name and phone check because isRegister is false, and calls login(email, password), which sends "user_login" instead of "user_register". The user gets the server's answer to a login for an account that probably does not exist yet.

The second weakness is what happens while a request is in flight. In both login and send, onStart only makes pb_login visible, and onEnd only hides it again. btn_login, tv_switch, the forgot link and all four fields stay enabled. Take register mode with all fields filled and a slow network. The first tap calls send("user_register", ...), and a second tap before the answer calls it again, so two registrations go out for the same email. A tap on the switch during the request also changes isRegister. Later, if the registration is confirmed, onEnd calls setRegister(false) and overrides whatever mode the user just picked. The forgot link can likewise fire a "forgot_pass" request while a login is still pending.

I want both fixed together, because both come down to one thing: the form's state must be explicit and applied by the activity, not left to the layout and chance. For the mode, I save isRegister in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then I call setRegister(isRegister) unconditionally, so the field visibility, the button text and the switch text are set from the flag even on a fresh start. The saved value is a plain boolean in the instance-state Bundle. It is never sent to the server, and it is not written to SharedPref, so no stored format changes.

I considered the alternative the code itself hints at: keep relying on the layout for the initial state and only restore the flag. That would still leave a fresh start dependent on the XML matching isRegister = false, which is exactly what the field comment warns about. Calling setRegister once in onCreate costs nothing and makes the flag the single source of truth. On a normal fresh start it should look the same as today, since the layout probably already shows login mode. If it does not, this corrects a real mismatch and is not a visible regression.

For the in-flight state I add a boolean isLoading and one method, setLoading, that sets the flag, shows or hides pb_login, and enables or disables btn_login, tv_switch, the forgot link and the four EditText fields. The onStart and onEnd callbacks of both LoadLogin and LoadSuccess call setLoading(true) and setLoading(false) where they now toggle pb_login. The progress bar behaves as before, and the rest of the form follows it. To disable the forgot link I need a reference to it, so it becomes a field, tv_forgot, found once in onCreate, instead of an anonymous findViewById result.

Disabling views is the main protection, but I also check isLoading at the top of each click path. A click that is already queued when the lock engages would otherwise still run. The guard makes the result independent of touch-event timing. This is why the button body moves into a small submit method: the guard, the field reads and the validation sit in one place, and the lambda in onCreate shrinks to a call. The validation itself does not change. Email and password are always required, name and phone only in register mode, and the password is still not trimmed. The forgot-password lambda and the switch lambda get the same early check. For the switch, the reason is the override described above: a confirmed registration must not flip a mode the user has already changed by hand.

I call setLoading(false) once in onCreate right after setRegister, so every view starts enabled and pb_login starts hidden. The existing comment in login says that without a network the progress bar stays hidden, which suggests the layout already hides it, so this is probably no visible change. The no-network early returns in login and send come before any setLoading(true), so nothing gets locked when no task starts. That comment now speaks of the form staying unlocked and not just of the progress bar.

Every exit from onEnd has to unlock. In both listeners setLoading(false) is the first statement, exactly where the pb_login GONE call was, so it runs before the toasts, before loginDone and before setRegister(false). On the success path loginDone still finishes the activity, and having unlocked first does no harm. If the server answers with a success other than "1", or with an unverified status, the form is usable again right away for a retry, which matches today's behaviour of just hiding the bar.

One edge I am leaving alone on purpose: if the activity is recreated while a request is still running, the old listener keeps pointing at the old instance, and the new instance starts unlocked. Reattaching a running task to a new activity is a different and much larger job, and LoadLogin and LoadSuccess probably give no hook for it. The mode restore still helps in that case, because the new screen at least shows the mode the user was in.

Comments that the change makes false have to be mended. The file header says every request shows pb_login while it runs; it now has to say that the form is locked as well. The isRegister comment says onCreate never calls setRegister, which stops being true. The switch comment gains a sentence about being ignored during a request. No public name changes. Methods still starts LoginActivity with a plain Intent, and the test that follows LoginActivity.class still gets an activity that opens in login mode on a fresh start.

A test should pin down four things. First, a recreated activity in register mode still shows the name and phone fields and sends "user_register" on the button. Second, on a fresh start the button text is the login string whatever the layout default. Third, while a request is pending, btn_login, tv_switch and the forgot link are disabled and a performClick on the button starts no second task. Fourth, after onEnd with success "0" every view is enabled again and pb_login is gone.

To sum up with values: before, register mode plus a rotation plus a tap gives "user_login" with the typed email and password. After, it gives "user_register" with name, email, password and phone, once the name and phone are non-empty. Before, two fast taps in login mode give two "user_login" requests. After, the second tap finds isLoading true or the button disabled, and only one request goes out.

@@ -3,6 +3,7 @@
  * tv_switch. Login mode sends a "user_login" request through LoadLogin. Register mode and the
  * forgot-password link send "user_register" or "forgot_pass" through LoadSuccess. Every request is
  * built by Methods.getAPIRequest, is skipped without a network, and shows pb_login while it runs.
+ * While a request runs the whole form is locked, and the chosen mode survives recreation.
  * Only a login whose success and verify status are both "1" reaches loginDone, which stores the
  * user in Setting and SharedPref before the screen closes.
  */
@@ -45,13 +46,20 @@
     private Methods methods;
     private EditText et_name, et_email, et_password, et_phone;
     private Button btn_login;
-    private TextView tv_switch;
+    private static final String STATE_REGISTER = "state_register";
+
+    private TextView tv_switch, tv_forgot;
     private ProgressBar pb_login;
     /**
-     * Starts in login mode. onCreate never calls setRegister, so until the first toggle the layout
-     * alone decides whether the name and phone fields are shown.
+     * Starts in login mode, or in the mode saved before the activity was recreated. onCreate
+     * applies it through setRegister, so the visible fields always match this flag.
      */
     private Boolean isRegister = false;
+    /**
+     * True while a login, register or forgot-password request runs. The form is locked for that
+     * time, so a second tap cannot send the same request again or change the mode under it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +83,25 @@
         btn_login = findViewById(R.id.btn_login);
         tv_switch = findViewById(R.id.tv_login_switch);
         pb_login = findViewById(R.id.pb_login);
-
-        btn_login.setOnClickListener(v -> {
-            String name = et_name.getText().toString().trim();
-            String email = et_email.getText().toString().trim();
-            // The password is not trimmed, unlike the other fields, so leading or trailing spaces
-            // are sent exactly as typed.
-            String password = et_password.getText().toString();
-            String phone = et_phone.getText().toString().trim();
-            // Email and password are always required, and name and phone only in register mode.
-            // For example, an empty name still lets a login go out, but in register mode it shows
-            // the toast instead.
-            if (email.isEmpty() || password.isEmpty() || (isRegister && (name.isEmpty() || phone.isEmpty()))) {
-                Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-            } else if (isRegister) {
-                send("user_register", name, email, password, phone);
-            } else {
-                login(email, password);
-            }
-        });
+        tv_forgot = findViewById(R.id.tv_login_forgot);
+
+        // The mode survives a rotation or any other recreation; the typed text is kept by the
+        // fields themselves. setRegister runs even on a fresh start, so the name and phone fields
+        // no longer depend on how the layout declares them.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_REGISTER, false);
+        }
+        setRegister(isRegister);
+        setLoading(false);
+
+        btn_login.setOnClickListener(v -> submit());
 
         // Forgot password needs only the email and works in either mode; the name, password and
         // phone fields of the request are sent empty.
-        findViewById(R.id.tv_login_forgot).setOnClickListener(v -> {
+        tv_forgot.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
             String email = et_email.getText().toString().trim();
             if (email.isEmpty()) {
                 Toast.makeText(this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
@@ -106,8 +110,40 @@
             }
         });
 
-        // Each tap flips the mode, and whatever was typed stays in its field.
-        tv_switch.setOnClickListener(v -> setRegister(!isRegister));
+        // Each tap flips the mode, and whatever was typed stays in its field. The mode cannot
+        // change while a request runs, so a confirmed registration never overrides a mode the
+        // user picked in the meantime.
+        tv_switch.setOnClickListener(v -> {
+            if (!isLoading) {
+                setRegister(!isRegister);
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends a login or a registration, depending on the mode. A tap that
+     * arrives while a request runs is ignored.
+     */
+    private void submit() {
+        if (isLoading) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        // The password is not trimmed, unlike the other fields, so leading or trailing spaces
+        // are sent exactly as typed.
+        String password = et_password.getText().toString();
+        String phone = et_phone.getText().toString().trim();
+        // Email and password are always required, and name and phone only in register mode.
+        // For example, an empty name still lets a login go out, but in register mode it shows
+        // the toast instead.
+        if (email.isEmpty() || password.isEmpty() || (isRegister && (name.isEmpty() || phone.isEmpty()))) {
+            Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
+        } else if (isRegister) {
+            send("user_register", name, email, password, phone);
+        } else {
+            login(email, password);
+        }
     }
 
     @Override
@@ -118,6 +154,13 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs saving; the fields restore their own text.
+        outState.putBoolean(STATE_REGISTER, isRegister);
     }
 
     /**
@@ -134,8 +177,24 @@
         tv_switch.setText(register ? R.string.have_account : R.string.new_user);
     }
 
+    /**
+     * Locks or unlocks the whole form around a request. pb_login follows the same flag, so it is
+     * visible exactly while the form is locked.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        pb_login.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!loading);
+        tv_switch.setEnabled(!loading);
+        tv_forgot.setEnabled(!loading);
+        et_name.setEnabled(!loading);
+        et_email.setEnabled(!loading);
+        et_password.setEnabled(!loading);
+        et_phone.setEnabled(!loading);
+    }
+
     private void login(String email, String password) {
-        // Without a network no task starts, so the progress bar stays hidden.
+        // Without a network no task starts, so the form stays unlocked and the progress bar hidden.
         if (!methods.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
             return;
@@ -143,12 +202,13 @@
         new LoadLogin(new LoginListener() {
             @Override
             public void onStart() {
-                pb_login.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, String id, String name) {
-                pb_login.setVisibility(View.GONE);
+                // Unlock first, so every outcome below leaves a usable form.
+                setLoading(false);
                 // A success value other than "1" means the request itself failed, so a generic
                 // message is shown. The server's own message is shown only when the request
                 // succeeded but verifyStatus is not "1".
@@ -177,12 +237,13 @@
         new LoadSuccess(new SuccessListener() {
             @Override
             public void onStart() {
-                pb_login.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onEnd(String success, String verifyStatus, String message) {
-                pb_login.setVisibility(View.GONE);
+                // Unlock before setRegister below, so the mode change applies to an enabled form.
+                setLoading(false);
                 if (!success.equals("1")) {
                     Toast.makeText(LoginActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 } else {
